The kind 1 panel always announces the same fixed title through its semantics block, so a screen that reuses this wrapper cannot give a panel its own accessible title. Callers should be able to supply a title, with today's default kept when none is given.

In the modifier-first form, render resolves `zq8.i` through `ScreenContent.resolveString` and feeds that string into a remembered `SemanticsBlock(title, 1)`, which goes into the modifier of the box around `content`. Nothing the caller passes reaches that string. Every panel built this way therefore carries the same title, even when it shows something quite different. The only inputs are the modifier, the content and the changed bits.

I want an extra modifier-first constructor that takes the title as a `String` and keeps it in a new final field. The existing three-argument modifier-first constructor delegates to it with null, so its callers behave exactly as today. The content-first constructor sets the field to null, because kind 0 never builds a semantics block. In render, a null field falls back to the resolved default. Otherwise the given string is used. The alternative would be to let callers attach their own semantics through the modifier. That would stack a second title beside the remembered one instead of replacing it, so I reject it.

I still call `resolveString` in every case and only choose afterwards. That keeps the calls made on the composer the same whether or not a title is supplied, which probably matters for how composition state lines up between runs. The remember logic needs no change. It already keys on `composerImpl.g(title)`, so a different supplied title rebuilds the `SemanticsBlock`, and an unchanged one reuses the stored slot.

For example, `new ContentLambda4(modifier, content, 0)` today gives a semantics block built from the `zq8.i` string, and it still does afterwards. `new ContentLambda4(modifier, content, 0, "Settings")` has no equivalent today. With the new lines it builds `SemanticsBlock("Settings", 1)`. An empty string is not null, so it is used as given. A test should check three things: null and the old constructor both produce the default title, a supplied title reaches the semantics block, and changing it between compositions rebuilds the block.

@@ -22,6 +22,10 @@
      * call.
      */
     public final int changed;
+    /**
+     * Title for the kind 1 semantics block; null falls back to the zq8.i string.
+     */
+    public final String title;
 
     public ContentLambda4(mp3 content, tw5 modifier, int changed)
     {
@@ -30,11 +34,18 @@
         this.content = content;
         this.modifier = modifier;
         this.changed = changed;
+        this.title = null;
     }
 
     public ContentLambda4(tw5 modifier, mp3 content, int changed)
     {
+        this(modifier, content, changed, null);
+    }
+
+    public ContentLambda4(tw5 modifier, mp3 content, int changed, String title)
+    {
         super(2);
+        this.title = title;
         this.kind = 1;
         this.modifier = modifier;
         this.content = content;
@@ -95,7 +106,10 @@
                 }
 
                 mv1 composerImpl = (mv1) composer;
-                String title = ScreenContent.resolveString(zq8.i, composer);
+                // The default is resolved even when a title is supplied, so the calls made on
+                // the composer stay the same either way.
+                String defaultTitle = ScreenContent.resolveString(zq8.i, composer);
+                String title = this.title != null ? this.title : defaultTitle;
 
                 tw5 titleModifier = androidx.compose.foundation.layout.c.q(modifier2, pn.a, 0.0f, pn.b, 10);
                 qw5 b = qw5.b;
